When any part of a profile header changes while its row is already on screen, the whole row is bound from scratch. A new level or nickname requests the same avatar again and, for a live user, reloads the live image as well. That is wasted work, and it can make the avatar flicker or the animation restart. An update to a displayed header should load the avatar only if its URL changed, and touch the live-state container only if the live state changed. Everything else must stay current, including the avatar's click handler. A first or recycled bind must still fill the whole row.

The only bind in this model takes just the holder, so it has no way to know what the row showed before. Every call runs `FrescoUtils.loadImgUrl` for the avatar, sets the nickname, id, badge and level, and then goes through the `liveState` branch. In the live case that branch also calls `FrescoUtils.loadWebpResourceUri` with the same drawable each time. This is right for a fresh or recycled holder, but wasteful when a single field changes on a row that is already displayed.

Epoxy has a hook for exactly this case: an overload of `bind` that also receives the previously bound model. By default it falls back to the full bind, which is why a small change costs as much as a first bind today. Overriding it lets me compare the old model with the new one and skip the two image loads when their inputs are equal. The full bind stays as the path for holders whose contents are unknown.

I considered storing the last avatar URL and live state in `ViewHolder` and comparing against those on every bind. That would also cover recycled holders, but it adds state that must be kept in step with the views, and the existing comment already warns that a recycled holder carries leftovers from another model. Comparing two models keeps the holder a plain set of views. The overload receives a general `EpoxyModel`, so if the earlier model is not a `ProfileHeaderHolder` I run the full bind instead of guessing.

I don't want two copies of the view code, so the body of `bind` splits into four private functions: avatar image, details, avatar style and live-state container. The full bind calls all four in the order the statements have today, so its result is unchanged. The partial bind calls the details and the avatar style every time, and guards only the image and the container. Setting a few texts, a badge resource and a border color is cheap, so comparing each of those fields would add conditions for little gain.

The click handler is the part that is easy to get wrong. `ProfileHeaderClickListener` is built from `this`, and it keeps the model in a final field. If the partial bind skipped it whenever `liveState` was equal, a tap after a nickname change would still go through the old model and probably use its old data. So the handler has to be set again on every bind, even when the row looks the same. That is why it moves together with the border and not with the container. Reapplying the border after a possible avatar load also keeps the present order, in case the image helper touches the drawee's styling.

Take a displayed user who is not live, with level 11, who then goes live with the same avatar URL. Today the second bind requests that URL again, rewrites the texts, switches the border, sets the handler, shows the container and loads `R.drawable.bg_user_pic_bolang`. With the overload, the URL comparison is equal, so no avatar request is made. `liveState` differs, so the container is shown and its image is loaded once, and the border and handler follow as before.

Now take a user who is already live and whose level goes from 11 to 12. Today both the avatar and the live image are loaded again just to change one `TextView` to "12". Afterwards neither image is loaded: the level text becomes "12", the live border is applied again and the handler points at the new model. If the same update also brings a new avatar URL, only the avatar is loaded in addition, and the container is left as it is.

Two consequences deserve attention. An avatar whose first load failed is no longer requested again as a side effect of an unrelated field changing; it is requested again by a full bind or when the URL changes. The comparison also relies on the old and new models having separate `profileHeaderData` values whenever the URL differs. If some code changed one shared object in place, both models would report the same URL and the avatar would stay stale. I expect each update to bring its own data object, but that still has to be checked where the models are built.

A test should bind one model to a holder, then bind a second over it with the first as the previous model. It should pin down that an equal URL causes no avatar request, a different URL causes one, and a live-state change in either direction updates the container's visibility. It should also check that a tap after a change of nickname alone reaches the new model, and that a previous model of another type leads to a full bind. The plain `bind` needs its own check that it fills every view, since recycled rows depend on it.

@@ -3,7 +3,9 @@
  * profileHeaderData into the views of ViewHolder, and liveState picks one of two avatar styles. In
  * the live case the avatar gets the live border color and a click handler built from this model,
  * and the live-state container is shown with its image. Otherwise the plain border is used, the
- * handler is removed and the container is hidden. unbind removes the avatar handler again, so a
+ * handler is removed and the container is hidden. When a displayed row is updated from an earlier
+ * model, the avatar is loaded again only if its url changed, and the container is touched only if
+ * liveState changed. unbind removes the avatar handler again, so a
  * recycled view does not keep a reference to this model.
  */
 package com.zenlalia.android.ui.profile.view
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.zenlalia.android.R
@@ -51,23 +54,67 @@
     }
 
     override fun bind(holder: ProfileHeaderHolder.ViewHolder) {
+        bindAvatarImage(holder)
+        bindDetails(holder)
+        bindAvatarStyle(holder)
+        bindLiveStateContainer(holder)
+    }
+
+    /**
+     * Updates a row that still shows previouslyBoundModel. The two image loads are skipped when
+     * their input is the same, so the avatar does not flicker and the live image does not restart.
+     */
+    override fun bind(holder: ProfileHeaderHolder.ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ProfileHeaderHolder) {
+            bind(holder)
+            return
+        }
+        val previousAvatarUrl = previouslyBoundModel.profileHeaderData.avatarImageUrl
+        if (previousAvatarUrl != profileHeaderData.avatarImageUrl) {
+            bindAvatarImage(holder)
+        }
+        bindDetails(holder)
+        bindAvatarStyle(holder)
+        if (previouslyBoundModel.liveState != liveState) {
+            bindLiveStateContainer(holder)
+        }
+    }
+
+    private fun bindAvatarImage(holder: ProfileHeaderHolder.ViewHolder) {
         FrescoUtils.loadImgUrl(holder.userAvatar, profileHeaderData.avatarImageUrl, 2006)
+    }
+
+    private fun bindDetails(holder: ProfileHeaderHolder.ViewHolder) {
         holder.userName.setNoEmojiText(profileHeaderData.nickName)
         holder.userPfId.setText(profileHeaderData.pfId)
         holder.levelBadge.setImageResource(BadgeUtils.getLevelIcon(profileHeaderData.uGid))
         holder.level.setText(profileHeaderData.uGlv.toString())
-        // Both branches set the border, the click handler and the container visibility, because a
-        // recycled holder still carries whatever the previous model left in those views.
+    }
+
+    /**
+     * Runs on every bind, even if liveState is unchanged, because the click handler keeps a
+     * reference to the model it was built from and must point at this one.
+     */
+    private fun bindAvatarStyle(holder: ProfileHeaderHolder.ViewHolder) {
+        // Both branches set the border and the click handler, because a recycled holder still
+        // carries whatever the previous model left in the avatar view.
         if (liveState) {
             FrescoUtils.setBorderColor(holder.userAvatar,
                 ContextCompat.getColor(holder.userAvatar.context, R.color.kk_user_live_state_border))
             holder.userAvatar.setOnClickListener(ProfileHeaderClickListener(this))
-            holder.liveStateContainer.setVisibility(View.VISIBLE)
-            FrescoUtils.loadWebpResourceUri(holder.userLiveState, R.drawable.bg_user_pic_bolang)
         } else {
             FrescoUtils.setBorderColor(holder.userAvatar,
                 ContextCompat.getColor(holder.userAvatar.context, R.color.kk_user_state_border))
             holder.userAvatar.setOnClickListener(null)
+        }
+    }
+
+    private fun bindLiveStateContainer(holder: ProfileHeaderHolder.ViewHolder) {
+        // Both branches set the visibility, because a recycled holder keeps the previous one.
+        if (liveState) {
+            holder.liveStateContainer.setVisibility(View.VISIBLE)
+            FrescoUtils.loadWebpResourceUri(holder.userLiveState, R.drawable.bg_user_pic_bolang)
+        } else {
             holder.liveStateContainer.setVisibility(View.GONE)
         }
     }
